The method that pushes a LuckyDraw into the background layout is hard to follow. It tests the same dirty mask twice in a row, once to read the values and once to apply them. It has stray blank lines, odd indentation, a redundant cast of the item, and casts the cover view twice. I want a flat version that is easy to read and behaves exactly as it does today.

Right now executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then declares the item and four null locals. After that it opens `if ((dirtyFlags & 3) != 0)` to read the name, cover, description and cover dimensions. That block closes, and the very next line opens the same condition again to apply the ratio, load the image and set both texts. Nothing between the two tests can change the local dirtyFlags, so they always agree. The split only adds nesting and leaves the reads and the writes looking as if they could run under different conditions. The reads also sit eight spaces deeper than the block they belong to, behind three empty lines. `(LuckyDraw) this.item` casts a field that is already declared as LuckyDraw. `(ImageView) this.secondView` appears twice on consecutive lines.

I am turning the test around into one guard clause placed right after the snapshot: when `(dirtyFlags & 3) == 0`, return. Everything after that point runs at the same level with no wrapper. I prefer this to simply joining the two blocks under one brace. The guard puts the "nothing to do" case up front, and the remaining code then reads as one straight sequence: read, derive the dimensions, apply. I drop the redundant cast on the item. The cover view gets one local, coverView, that serves both the ratio and the image load. The third and fourth views keep their inline casts, since each is used only once.

Behaviour must not change. With an empty mask the old code read this.item and then skipped both blocks. The new code returns before that read, and the read had no effect, so nothing a caller can observe is different. Bits outside mask 3 were ignored before and are still ignored. The null handling stays as it is. A null item leaves the name, cover and description null, and a null cover leaves the dimensions null. Even then the setters still run with those nulls, so the image gets a null ratio and a null image and both texts are cleared, as the existing comment says. The order of the four calls stays the same: ratio, image, name, description. The comments about null handling and call order are still true and stay in place.

Two examples. Say setVariable(71, draw) is called with name "A", description "B" and a cover whose dimensions are "16:9", so bit 1 is set. Under the old lines both blocks run, giving setDimensionRatio(view, "16:9"), then loadImageWithTransforms(view, cover, null, null, null, null, null), then the texts "A" and "B". Under the new lines the guard passes and exactly the same four calls happen in the same order. Now say executeBindings runs a second time while no bits are set. The old code skips both blocks; the new code returns at the guard. In both cases no view is touched.

A test should bind a draw, run the bindings, and check the ratio, the image and both texts. It should also bind a null item and check that everything is cleared. Finally it should call executeBindings twice and confirm that the second call leaves the views untouched.

@@ -98,42 +98,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LuckyDraw localItem = (LuckyDraw) this.item;
+        // Nothing is dirty, so the views already show the current item.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        LuckyDraw localItem = this.item;
         String itemCoverDimensions = null;
         String itemName = null;
         String itemDesc = null;
         Image localItemCover = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        // With a null item every value stays null: the image gets a null ratio and a null
+        // image, and both texts are cleared.
+        if (localItem != null) {
+            // read item.name
+            itemName = localItem.getName();
+            // read item.cover
+            localItemCover = localItem.getCover();
+            // read item.desc
+            itemDesc = localItem.getDesc();
+        }
+        // Dimensions come only from the cover; a draw without a cover leaves them null.
+        if (localItemCover != null) {
+            // read item.cover.dimensions
+            itemCoverDimensions = localItemCover.getDimensions();
+        }
 
-
-
-                // With a null item every value stays null: the image gets a null ratio and a null
-                // image, and both texts are cleared.
-                if (localItem != null) {
-                    // read item.name
-                    itemName = localItem.getName();
-                    // read item.cover
-                    localItemCover = localItem.getCover();
-                    // read item.desc
-                    itemDesc = localItem.getDesc();
-                }
-
-
-                // Dimensions come only from the cover; a draw without a cover leaves them null.
-                if (localItemCover != null) {
-                    // read item.cover.dimensions
-                    itemCoverDimensions = localItemCover.getDimensions();
-                }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // The ratio is set first, and then the same cover is loaded with every optional
-            // transform argument passed as null.
-            LayoutBindingsKt.setDimensionRatio((ImageView) this.secondView, itemCoverDimensions);
-            ImageBindingsKt.loadImageWithTransforms((ImageView) this.secondView, localItemCover, null, null, null, null, null);
-            TextViewBindingAdapter.setText((TextView) this.thirdView, itemName);
-            TextViewBindingAdapter.setText((TextView) this.fourthView, itemDesc);
-        }
+        // The ratio is set first, and then the same cover is loaded with every optional
+        // transform argument passed as null.
+        ImageView coverView = (ImageView) this.secondView;
+        LayoutBindingsKt.setDimensionRatio(coverView, itemCoverDimensions);
+        ImageBindingsKt.loadImageWithTransforms(coverView, localItemCover, null, null, null, null, null);
+        TextViewBindingAdapter.setText((TextView) this.thirdView, itemName);
+        TextViewBindingAdapter.setText((TextView) this.fourthView, itemDesc);
     }
     @Override
     public boolean hasPendingBindings() {
